The typed-ID upgrade is not safe to run twice. Every UPDATE blindly puts the type prefix (or 'urn:') in front of whatever is stored, so a second run, or a rerun after the upgrade stopped partway, produces values like 'Collection::::Collection::::c1'. Those values no longer match the references in other tables, and the data is effectively corrupted. The upgrade should be idempotent: a value that already starts with its prefix is left alone, and everything else is rewritten as today. One consequence to accept: a publicationId that already begins with 'urn:' will not get a second 'urn:'.

Today `execute` runs one unconditional UPDATE per table. Each assignment has the form `col` = 'Prefix::::' || `col`. There is no WHERE clause and no check on the current value, so every execution adds one more prefix to every non-NULL value. The file's header comment admits this openly: the method "must run once per database: a second run would stack a second prefix." That is a real hazard. The statements are also not wrapped in anything that makes them all-or-nothing. If the process dies after the first few tables, the database is left half rewritten, and the only recovery, running the upgrade again, double-prefixes the tables that were already done.

Here is a concrete case. A collection row has id 'c1', and a collectionelement row has collectionId 'c1'. After one run they become 'Collection::::c1' and 'Collection::::c1', and they match. Suppose the upgrade is interrupted after the first group of blocks and then run again. The collectionelement row becomes 'Collection::::Collection::::c1', while the collection row's id becomes 'Collection::::c1' for the first time. The join between the two is now broken.

The fix I want is to make each column rewrite conditional on the value not already carrying its prefix. The obvious alternative the code suggests is a WHERE clause on each UPDATE, such as WHERE `layoutId` NOT GLOB 'Layout::::*'. That works only for single-column statements. Several blocks update two columns in one statement: collectionelement, layoutcardtemplate, articlesharedresource, and every entity table with its id plus publicationId. In a partially applied state, one of those columns could need rewriting while the other does not. A row-level WHERE cannot express that. So the condition has to live inside each assignment: `col` = CASE WHEN `col` GLOB 'Prefix*' THEN `col` ELSE 'Prefix' || `col` END.

Writing that CASE by hand twelve tables over would make the method unreadable and easy to get wrong, since a single mistyped column name in one of the three repetitions would silently misbehave. I will add a small private static helper, `prefixed(column, prefix)`, that returns the SET fragment. Each block keeps its existing shape: the `UpgradeHelper.tableExists` check, then `SQLiteInstrumentation.execSQL` with "UPDATE `table` SET " + fragments joined by ", " + ";". The table list, the order of the blocks and the two-pass treatment of `collection` stay exactly as they are. Only the expressions change.

I choose GLOB over LIKE deliberately. In SQLite, LIKE is case-insensitive for ASCII by default, so a raw id that happened to start with 'layout::::' in lower case would be wrongly treated as already prefixed. GLOB is case-sensitive. Its special characters are *, ?, [ and ], and none of the prefixes used here contain them. The values 'Layout::::', 'Collection::::', 'CardTemplate::::', 'Article::::', 'SharedResource::::', 'Publication::::', 'Banner::::' and 'urn:' are all letters and colons. So the pattern 'Prefix*' means exactly "starts with Prefix". I will state that assumption in the helper's Javadoc, so that nobody later passes a prefix containing a wildcard.

NULL handling must not change. Today 'Layout::::' || NULL is NULL, so rows with no layoutId keep NULL. Under the new expression, NULL GLOB 'Layout::::*' evaluates to NULL. CASE treats that as not true and takes the ELSE branch, which yields 'Layout::::' || NULL, still NULL. The existing inline comment about NULL therefore stays true, but I will reword it to explain the path through the CASE rather than just the concatenation.

Now the examples under the new lines. A layoutId of 'abc' becomes 'Layout::::abc', as today. A layoutId already equal to 'Layout::::abc' stays 'Layout::::abc', whereas today it would become 'Layout::::Layout::::abc'. For the publication table, an id of 'p1' becomes 'Publication::::p1' and a publicationId of 'xyz' becomes 'urn:xyz', both unchanged from today. Running the whole method a second time changes nothing at all. In the interrupted scenario above, the rerun leaves collectionelement's 'Collection::::c1' alone and rewrites collection's id to 'Collection::::c1', so they end up consistent.

There is one observable difference on a first run, and I want it stated rather than hidden. A publicationId that already starts with 'urn:' before the upgrade will not receive a second 'urn:'. Under the old lines it would have become 'urn:urn:…'. I think that is the right outcome, since the point of the prefix is that the column holds URNs, but it is a change, so it belongs in the task description. The same would apply to an id that already began with its type prefix, though that is far less plausible for pre-upgrade data.

The comments need attention in a few places. The file header currently says the method must run once per database and that a second run stacks a prefix. That becomes false, so I will rewrite that sentence to say a value already starting with its prefix is kept, which makes reruns and resumed runs safe. The class Javadoc gets one sentence saying the same thing. The worked-example comments in the first `collection` block and the `publication` block get the "already prefixed stays as is" half added. The comment that after the second `collection` block the collection ids match the 'Collection::::' values in collectionelement and pagedchunk is still accurate and stays.

I am deliberately not adding a transaction around the statements. Idempotency already makes a partial run recoverable. Also, the upgrade is probably invoked from inside the open-helper's upgrade path, which may already hold a transaction, and nesting or ending one from here would be a separate decision that still has to be checked. The public signature `execute(SQLiteDatabase)` does not change, and the new helper is private, so nothing outside this class is affected.

A test should pin down several things against an in-memory SQLite database with the affected tables. One run produces exactly one prefix per non-NULL value. Two consecutive runs produce the same result as one. NULL columns remain NULL. A column whose value differs only in case from the prefix, for example 'layout::::x', still gets prefixed. A row where one column of a two-column statement is already prefixed and the other is not ends with both prefixed exactly once. It should also assert that a publicationId of 'urn:abc' stays 'urn:abc', so that the behavioural choice above is intentional and locked in.

@@ -5,8 +5,9 @@
  * database are skipped. It then runs one UPDATE with no WHERE clause, which changes every row of
  * that table. The first group rewrites columns that point at other entities, and the second group
  * rewrites each entity table's own id together with its publicationId. The prefix is added to the
- * old value rather than replacing it, so the method must run once per database: a second run would
- * stack a second prefix.
+ * old value rather than replacing it, but only where the value does not already start with that
+ * prefix, so running the method again, or again after it stopped partway, leaves values that were
+ * already rewritten as they are.
  */
 package com.adobe.symposium2017.persistence.upgrades;
 
@@ -17,7 +18,8 @@
 
 /**
  * Prefixes all stored IDs with the type of the entity they refer to.  Tables also have the
- * publication ID column updated.
+ * publication ID column updated.  Values that already carry their prefix are left unchanged, so
+ * the upgrade is safe to run more than once.
  */
 public class TypedIdsUpgrade {
 
@@ -28,77 +30,92 @@
         // This pass covers only layoutId. The collection table's own id and publicationId are
         // rewritten by a second block further down, so its rows are updated twice.
         if (UpgradeHelper.tableExists(database, "collection")) {
-            // Worked example: a layoutId of 'abc' becomes 'Layout::::abc'. In SQLite, || with a
-            // NULL operand yields NULL, so a row with no layoutId keeps NULL.
+            // Worked example: a layoutId of 'abc' becomes 'Layout::::abc', while a layoutId that is
+            // already 'Layout::::abc' is kept. In SQLite, GLOB and || with a NULL operand yield
+            // NULL, so a row with no layoutId falls through to the ELSE branch and keeps NULL.
             SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET " +
-                    "`layoutId` = 'Layout::::' || `layoutId`;");
+                    prefixed("layoutId", "Layout::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "collectionelement")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `collectionelement` SET " +
-                    "`collectionId` = 'Collection::::' || `collectionId`, " +
-                    "`cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                    prefixed("collectionId", "Collection::::") + ", " +
+                    prefixed("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "layoutcardtemplate")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `layoutcardtemplate` SET " +
-                    "`layoutId` = 'Layout::::' || `layoutId`, " +
-                    "`cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+                    prefixed("layoutId", "Layout::::") + ", " +
+                    prefixed("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "pagedchunk")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `pagedchunk` SET " +
-                    "`collectionId` = 'Collection::::' || `collectionId`;");
+                    prefixed("collectionId", "Collection::::") + ";");
         }
         if (UpgradeHelper.tableExists(database, "tile")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `tile` SET " +
-                    "`articleId` = 'Article::::' || `articleId`;");
+                    prefixed("articleId", "Article::::") + ";");
         }
         // These columns have no Id suffix, but they still take the same prefixes as the ids they
         // point to.
         if (UpgradeHelper.tableExists(database, "articlesharedresource")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `articlesharedresource` SET " +
-                    "`article` = 'Article::::' || `article`, " +
-                    "`sharedResource` = 'SharedResource::::' || `sharedResource`;");
+                    prefixed("article", "Article::::") + ", " +
+                    prefixed("sharedResource", "SharedResource::::") + ";");
         }
 
         if (UpgradeHelper.tableExists(database, "publication")) {
             // For example, publicationId 'xyz' becomes 'urn:xyz', and an id of 'p1' becomes
-            // 'Publication::::p1'.
+            // 'Publication::::p1'. A publicationId already starting with 'urn:' is kept as is.
             SQLiteInstrumentation.execSQL(database, "UPDATE `publication` SET " +
-                    "`id` = 'Publication::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "Publication::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
 
         // After this block, collection ids match the 'Collection::::' values already written into
         // collectionelement and pagedchunk above.
         if (UpgradeHelper.tableExists(database, "collection")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `collection` SET " +
-                    "`id` = 'Collection::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "Collection::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "layout")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `layout` SET " +
-                    "`id` = 'Layout::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "Layout::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "cardtemplate")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `cardtemplate` SET " +
-                    "`id` = 'CardTemplate::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "CardTemplate::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "article")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `article` SET " +
-                    "`id` = 'Article::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "Article::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "banner")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `banner` SET " +
-                    "`id` = 'Banner::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "Banner::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(database, "sharedresource")) {
             SQLiteInstrumentation.execSQL(database, "UPDATE `sharedresource` SET " +
-                    "`id` = 'SharedResource::::' || `id`, " +
-                    "`publicationId` = 'urn:' || `publicationId`;");
+                    prefixed("id", "SharedResource::::") + ", " +
+                    prefixed("publicationId", "urn:") + ";");
         }
 
     }
+
+    /**
+     * Builds a SET assignment that adds the prefix to the column unless the stored value already
+     * starts with it.  GLOB is used rather than LIKE because it is case-sensitive; the prefix must
+     * not contain GLOB wildcard characters (*, ?, [ or ]).  NULL values stay NULL.
+     *
+     * @param column the column to rewrite
+     * @param prefix the prefix to add
+     * @return the assignment, ready to be placed after SET
+     */
+    private static String prefixed(String column, String prefix) {
+        return "`" + column + "` = CASE WHEN `" + column + "` GLOB '" + prefix + "*' THEN `" +
+                column + "` ELSE '" + prefix + "' || `" + column + "` END";
+    }
 }
